Once a loading toast has slid in, it stays on screen for the full three seconds no matter what the user does. Users should be able to tap the toast to dismiss it early, with the same slide-back exit as the timed dismissal.

When the entry animation ends, `onAnimationEnd` posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay. That runnable animates `binding.toastLayout` back to translationY 0 and removes `binding.rootView` from `container` when the slide-back finishes. Only the timer can start this dismissal. Nothing keeps a reference to the handler or the runnable, so there is no way to bring it forward. For a transient toast that covers part of the screen, tapping it is the natural way to make it go away.

I will keep the handler and the dismissal runnable in local finals. The timed post works exactly as before. I will also attach a click listener to `binding.toastLayout`. The listener removes the pending callback and runs the same runnable at once. Reusing the runnable means the tap path and the timed path share the slide-back animation and the removal that waits for that animation to end. I will not write a second removal path that calls `removeView` directly. That would skip the exit animation, which the existing comment treats as intentional.

The main edge case is a double dismissal. If the timer fires first and the user then taps during the slide-back, the runnable would start a second animation and try to remove the view again. To prevent this, the runnable clears the click listener as soon as it starts, so whichever trigger comes first wins. A tap before the timer cancels the pending post through `removeCallbacks`, so the delayed run never happens. Setting a click listener also makes the layout clickable, so taps on the toast no longer fall through to views beneath it. That seems right for a visible toast.

As an example, if the toast finishes entering and the user does nothing, today and afterwards it starts sliding back at 3000 ms and is removed when that animation ends. If the user taps at 1000 ms, today nothing happens until 3000 ms. With the new lines, the slide-back starts at 1000 ms and the 3000 ms post is gone. A test should pin down both paths and show that a tap after the timer has fired causes no second removal. The header comment needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Listens to a toast's entry animation and, once it ends, schedules the dismissal. After three
- * seconds the toast layout slides back to translationY 0, and its root view is then removed from
+ * seconds, or as soon as the user taps the toast layout, it slides back to translationY 0, and its
+ * root view is then removed from
  * the container. The binding and container are captured at construction and used only after the
  * delay.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritalia.fly.databinding.ToastLoaddingBinding;
@@ -38,9 +40,12 @@
     Intrinsics.checkNotNullParameter(animator, "animation");
   // A no-argument Handler posts to the current thread's looper, so onAnimationEnd must run on a
   // thread that has one, normally the main thread.
-  new Handler().postDelayed(new Runnable() {
+  final Handler handler = new Handler();
+  final Runnable dismiss = new Runnable() {
     @Override
     public final void run() {
+      // Once the dismissal starts, a tap must not trigger it a second time.
+      binding.toastLayout.setOnClickListener(null);
       binding.toastLayout.animate().translationY(0).setListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -69,7 +74,16 @@
         }
       }).start();
     }
-  }, 3000L);
+  };
+  handler.postDelayed(dismiss, 3000L);
+  // A tap on the toast skips the rest of the three-second wait and dismisses it right away.
+  binding.toastLayout.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      handler.removeCallbacks(dismiss);
+      dismiss.run();
+    }
+  });
   }
 
   @Override public void onAnimationRepeat(Animator animator) {
